The speaker screen builds its list in three places: the initial load, the search box, and the reload after returning from the details screen. Each place has its own copy of the loop that turns cursor rows into speakers. The search box and the reload also each carry their own copy of the "first last" name split. These copies must stay in step, for example if a column or the split rule changes, and it is easy to fix one and miss another. All three paths should share a single way of reading speakers and a single search rule, with no change in what the user sees.

Today the conversion from a cursor row to a `Speaker` is written out three times. The copies are in `afterTextChanged`, in the loader thread inside `listSpeakers`, and in `onActivityResult`. Each walks the cursor with `while (!c.isAfterLast())`, URI-decodes columns 1 to 5 and the column looked up by the name "speaker_email", asks `db.isInMyContact(c.getString(0))` for the contact flag, and calls `c.moveToNext()`. The search path and the reload path also both contain the same query selection. If `searchText` contains a space, it is split at its first space, the two parts are logged, and `getSpeakerWithFLNames(first, last, searchText)` is called. Otherwise `getSortedNameSpeakers(searchText)` is used.

That duplication is the whole problem. The three row loops are long single statements that look identical. If anyone adds a column, changes the decoding, or alters how the contact flag is read, they have to find and edit all three. The search rule matters even more. `onActivityResult` rebuilds the list "with the current searchText" so that the filter still applies after returning. That promise only holds while its copy of the split matches the one in the text watcher.

I plan to introduce two private helpers. One takes the open `DBImporter` and the search text and returns the cursor from the right query. The other takes the database, a cursor and a target list, and appends speakers until the cursor passes its last row. I am passing the list in rather than writing to `alMenuItems` inside the helper on purpose. The three callers handle the field differently. The text watcher clears the existing list in place. The loader thread and the reload each assign a fresh `ArrayList`. Taking the list as a parameter keeps each caller's own choice exactly as it is now. It also means the loader thread doesn't rely on a helper that reaches into shared state.

I am also keeping the cursor null checks and the adapter binding at the call sites. Those parts differ between callers. The loader posts through `mhandler`, checks for a destroyed activity and dismisses the dialog. The reload looks up the list view again and sets a second adapter after closing the cursor. Folding all of that into one method would need flags or branches, and the result would be harder to read than the duplication it replaces. The helper will take the database as a parameter rather than open its own, because `isInMyContact` has to run on the same open connection the caller closes afterwards.

The explanatory comments move with the code. The note about splitting at the first space, with the "Mary Ann Lee" example, and the note about text with no space both go onto the query helper. The note about reading from the cursor's current position and URI-decoding each column goes onto the row helper. That way no comment is left describing code that has moved. The log tags "firstName" and "last name" stay as they are.

Some examples, which give the same result before and after. Typing "Mary Ann Lee" gives first "Mary" and last "Ann Lee", and the full text is passed as the third argument to `getSpeakerWithFLNames`. Typing "smith" has no space, so `getSortedNameSpeakers("smith")` runs. Clearing the box produces "", which also takes the single-term query. Text with a trailing space, such as "Lee ", gives first "Lee" and last "", as before, because the helper uses the same `substring` and `indexOf(" ")` calls on the same string.

The edge cases stay where they were. A null cursor still skips the loop and leaves the list empty. In the reload path, the empty list still gets an adapter at the end of the method. The row helper starts from wherever the cursor is positioned, as the inline loops did. I am not adding a `moveToFirst`, since the importer methods probably position their cursors already, and changing that would be a behaviour change.

A test should pin down that, for the same database contents, the same sequence of speakers comes out of all three paths. The initial load should match what `getSpeakerNames` returns. A search for "Mary Ann Lee" should match what `getSpeakerWithFLNames("Mary", "Ann Lee", "Mary Ann Lee")` returns. Returning with result code 333 after typing a filter should rebuild the same filtered list with fresh contact flags. Other screens only start this activity through intents, so nothing outside the class depends on these new private methods.

@@ -153,30 +153,9 @@
 				alMenuItems.clear();
 				searchText = s.toString();
 
-				// "first last" searches on both name parts
-				if (searchText.contains(" ")) {
-					// The text splits at its first space only: "Mary Ann Lee" gives first "Mary"
-					// and last "Ann Lee", and the full text is passed as well.
-					String firstString = searchText.substring(0, searchText.indexOf(" "));
-					String lastString = searchText.substring(searchText.indexOf(" ") + 1, searchText.length());
-
-					Log.e("firstName", firstString);
-					Log.e("last name", lastString);
-					c = db.getSpeakerWithFLNames(firstString, lastString, searchText);
-				} else {
-					// Text with no space, such as a cleared box, uses the single-term query.
-					c = db.getSortedNameSpeakers(searchText);
-				}
+				c = querySpeakers(db, searchText);
 				if (c != null) {
-					// Rows are read from the cursor's current position until it passes the last
-					// row. Each column is URI-decoded, the email column is looked up by name, and
-					// the contact flag comes from isInMyContact with the speaker id.
-					while (!c.isAfterLast()) {
-						alMenuItems.add(new Speaker(c.getInt(0), Uri.decode(c.getString(1)), Uri.decode(c.getString(2)),
-								Uri.decode(c.getString(3)), Uri.decode(c.getString(4)), Uri.decode(c.getString(5)),Uri.decode(c.getString(c.getColumnIndex("speaker_email"))),
-								db.isInMyContact(c.getString(0))));
-						c.moveToNext();
-					}
+					readSpeakers(db, c, alMenuItems);
 
 					lstMainMenu.setAdapter(new MainMenuAdapter(alMenuItems));
 					if (lstMainMenu.getCount() == 0) {
@@ -225,6 +204,38 @@
 
 	private Handler mhandler;
 	private String searchText = "";
+
+	/**
+	 * Runs the name search for the given text. "first last" searches on both name parts: the text
+	 * splits at its first space only, so "Mary Ann Lee" gives first "Mary" and last "Ann Lee", and
+	 * the full text is passed as well. Text with no space, such as a cleared box, uses the
+	 * single-term query.
+	 */
+	private Cursor querySpeakers(DBImporter db, String text) {
+		if (text.contains(" ")) {
+			String firstString = text.substring(0, text.indexOf(" "));
+			String lastString = text.substring(text.indexOf(" ") + 1, text.length());
+
+			Log.e("firstName", firstString);
+			Log.e("last name", lastString);
+			return db.getSpeakerWithFLNames(firstString, lastString, text);
+		}
+		return db.getSortedNameSpeakers(text);
+	}
+
+	/**
+	 * Adds speakers to the list, reading rows from the cursor's current position until it passes
+	 * the last row. Each column is URI-decoded, the email column is looked up by name, and the
+	 * contact flag comes from isInMyContact with the speaker id.
+	 */
+	private void readSpeakers(DBImporter db, Cursor c, ArrayList<Speaker> list) {
+		while (!c.isAfterLast()) {
+			list.add(new Speaker(c.getInt(0), Uri.decode(c.getString(1)), Uri.decode(c.getString(2)),
+					Uri.decode(c.getString(3)), Uri.decode(c.getString(4)), Uri.decode(c.getString(5)),Uri.decode(c.getString(c.getColumnIndex("speaker_email"))),
+					db.isInMyContact(c.getString(0))));
+			c.moveToNext();
+		}
+	}
 	public void listSpeakers() {
 
 		// The dialog cannot be cancelled and is dismissed only by the runnable posted back after
@@ -247,12 +258,7 @@
 
 				Cursor c = db.getSpeakerNames();
 				if (c != null) {
-					while (!c.isAfterLast()) {
-						alMenuItems.add(new Speaker(c.getInt(0), Uri.decode(c.getString(1)), Uri.decode(c.getString(2)),
-								Uri.decode(c.getString(3)), Uri.decode(c.getString(4)), Uri.decode(c.getString(5)),Uri.decode(c.getString(c.getColumnIndex("speaker_email"))),
-								db.isInMyContact(c.getString(0))));
-						c.moveToNext();
-					}
+					readSpeakers(db, c, alMenuItems);
 				}
 				if (c != null)
 					c.close();
@@ -307,25 +313,9 @@
 				e.printStackTrace();
 			}
 
-			Cursor c;
-			if (searchText.contains(" ")) {
-				String firstString = searchText.substring(0, searchText.indexOf(" "));
-				String lastString = searchText.substring(searchText.indexOf(" ") + 1, searchText.length());
-
-				Log.e("firstName", firstString);
-				Log.e("last name", lastString);
-				c = db.getSpeakerWithFLNames(firstString, lastString, searchText);
-			} else {
-				c = db.getSortedNameSpeakers(searchText);
-			}
-
+			Cursor c = querySpeakers(db, searchText);
 			if (c != null) {
-				while (!c.isAfterLast()) {
-					alMenuItems.add(new Speaker(c.getInt(0), Uri.decode(c.getString(1)), Uri.decode(c.getString(2)),
-							Uri.decode(c.getString(3)), Uri.decode(c.getString(4)), Uri.decode(c.getString(5)),Uri.decode(c.getString(c.getColumnIndex("speaker_email"))),
-							db.isInMyContact(c.getString(0))));
-					c.moveToNext();
-				}
+				readSpeakers(db, c, alMenuItems);
 				lstMainMenu.setAdapter(new MainMenuAdapter(alMenuItems));
 				if (lstMainMenu.getCount() == 0) {
 					txtNoSpeakers.setVisibility(View.VISIBLE);
